The ledger tests prove that money is neither created nor lost only for tables. The slot-machine tests check bank, reserve and credit one by one, but never that a settle keeps the ledger's total. Every machine test also plays exactly one round under one fixed round id, so nothing shows that a machine can take a second bet once the first round's reserve is released. I want a reusable conservation check applied wherever money only moves inside the ledger, plus coverage of a lost round followed by a won round on the same machine.

The test class builds ledgers through a few helpers. `machine` registers a machine and optionally deposits a bank. `version` reads the machine's current version. `bet` always starts a bet for `PLAYER` under the single constant `ROUND`. The four tests then check individual fields: `bank()`, `reserved()`, `capital()`, `credit(...)`, the last history row's `payout()`, and the tax record. Only `tableBuyInsStayInEscrowUntilPaidToCredit` looks at `total()`. It asserts `BigInteger.valueOf(1000)` before and after the table is paid, next to a comment saying no money is created or lost.

That invariant matters just as much for machines. A settle moves the stake and the payout between bank, reserve and player credit. A wrong line in that path could set the bank right but leave the credit slightly off, or the other way round, and the per-field asserts would only catch it if the expected numbers happened to cover the broken field. One equality on `total()` before and after a settle catches any such leak, whatever field it lands in. So I want one small helper, `conserved(before, after)`. It asserts `before.total()` equals `after.total()` and returns `after`, so it can wrap the expression that produces the new ledger without adding a separate line at every call site.

I keep the helper to operations that only move money inside the ledger: settling a machine round, leaving a table before it starts, and paying out a table. Starting a bet is not one of them. The stake comes from outside, which the first test shows when a bank of 9_899 plus a deposit of 1 becomes a bank of 10_000 after a bet of 100. Deposits, claims and tax withdrawals probably also change what the ledger holds, so I do not claim conservation for them.

The second gap is that `bet` hard-codes `ROUND`. Playing two rounds in a row needs a second round id, and reusing the settled one is probably refused or at least ambiguous. I add a `bet(ledger, stake, round)` overload, have the existing two-argument `bet` delegate to it with `ROUND`, and add a `SECOND` id next to the other constants. I use `new UUID(4, 7)`, which follows the numbering of the ids already declared. The existing callers keep exactly their current behaviour. I leave the trailing `0` argument to `startBet` as it is, because every current bet passes it that way.

At the existing call sites, `settlePaysOnlyAReturnOfTheGamesTable` wraps its valid settle in `conserved`. It also gains an assertion that the last history row records the stake of 100 alongside the payout of 8_000. In the withdrawal test, the one-line bet-and-settle is split so the placed ledger can be compared with the settled one. I also assert that the lost round leaves `PLAYER` with no credit, in the same way the table test already expects `credit(OTHER)` to be 0 for a player who got nothing. In the table test, the leave-before-start result and the paid table both pass through `conserved`. The explicit `BigInteger.valueOf(1000)` assertions stay, so no existing check gets weaker.

The new test plays two rounds on one slots machine with a bank of 20_000. The first bet of 100 brings the bank to 20_100, and settling with payout 0 must leave the bank at 20_100 with `reserved()` at 0. Payout 0 is a valid slots return, since the withdrawal test already settles with it. The second bet, under `SECOND`, brings the bank to 20_200. It reserves 100 times the stake, giving a reserve of 10_000, the same multiple the first test pins. Settling that round with 8_000, a return the settle test already accepts, gives the player a credit of 8_000 and leaves the bank at 20_200 − 8_000 = 12_200 with the reserve back at 0. Each settle goes through `conserved`.

The example numbers make the difference clear. Today the settle test would pass even if the settled ledger's total drifted, as long as credit, bank and reserve matched 8_000, 12_100 and 0. With the helper, the total after `placed.settle(ROUND, 8_000, 1)` must equal the total of `placed` exactly. For the consecutive rounds, the existing suite has nothing to say about a second bet at all. The new test fixes 20_100 after the loss, a reserve of 10_000 during the second round, and 12_200 with a credit of 8_000 after the win.

For the history, the table test already assumes every row carries a stake, since it checks `row.stake() == 500` for all rows. I mirror that with `row.stake() == 100` across both machine rounds and check that the last row's payout is 8_000, which ties the newest row to the second round.

There are a few edge cases I keep in mind. The second settle uses `2` as its last argument rather than `1`, so the round is recorded as later than the first. The reserve check sits between the bet and the settle, which shows the first round's release does not leak into the second. If the ledger refused a second round on a machine whose previous round was settled, this test would fail at `bet(lost, 100, SECOND)`, and that is exactly the behaviour it is meant to pin. None of this touches production code or its error texts. The `fails` codes used elsewhere stay exactly as they are.

@@ -12,6 +12,7 @@
 class CasinoLedgerTest {
     static final UUID MACHINE = new UUID(4, 0), OWNER = new UUID(4, 1), PLAYER = new UUID(4, 2);
     static final UUID OTHER = new UUID(4, 3), ROUND = new UUID(4, 4), TAX = new UUID(4, 5), TABLE = new UUID(4, 6);
+    static final UUID SECOND = new UUID(4, 7);
 
     static CasinoLedger machine(Kind kind, long bank) {
         var ledger = new CasinoLedger().register(MACHINE, OWNER, kind, "minecraft:overworld", 0, "Casino", 100, 1000);
@@ -24,8 +25,19 @@
     }
 
     static CasinoLedger bet(CasinoLedger ledger, long stake) {
+        return bet(ledger, stake, ROUND);
+    }
+
+    static CasinoLedger bet(CasinoLedger ledger, long stake, UUID round) {
         // Every bet passes the machine's current version.
-        return ledger.startBet(MACHINE, PLAYER, stake, ROUND, version(ledger), 0);
+        return ledger.startBet(MACHINE, PLAYER, stake, round, version(ledger), 0);
+    }
+
+    static CasinoLedger conserved(CasinoLedger before, CasinoLedger after) {
+        // Settling, leaving and paying out only move money inside the ledger, so the total must
+        // not change.
+        assertEquals(before.total(), after.total());
+        return after;
     }
 
     @Test
@@ -48,16 +60,19 @@
         // 10_100 is not a slots return. The valid 8_000 goes to the player's credit, and the bank
         // becomes 20_000 + 100 - 8_000 = 12_100.
         fails("payout_invalid", () -> placed.settle(ROUND, 10_100, 1));
-        var settled = placed.settle(ROUND, 8_000, 1);
+        var settled = conserved(placed, placed.settle(ROUND, 8_000, 1));
         assertEquals(8_000, settled.credit(PLAYER));
         assertEquals(12_100, settled.machine(MACHINE).orElseThrow().bank());
         assertEquals(0, settled.machine(MACHINE).orElseThrow().reserved());
         assertEquals(8_000, settled.history().getLast().payout());
+        assertEquals(100, settled.history().getLast().stake());
     }
 
     @Test
     void withdrawalIsTaxedOnlyOnProfitAboveCapitalAndCreditIsClaimed() {
-        var won = bet(machine(Kind.SLOTS, 10_000), 100).settle(ROUND, 0, 1);
+        var placed = bet(machine(Kind.SLOTS, 10_000), 100);
+        var won = conserved(placed, placed.settle(ROUND, 0, 1));
+        assertEquals(0, won.credit(PLAYER));
         // After a lost bet, bank 10_100 on capital 10_000 is a taxable profit of 100. A bank of
         // 10_000 has none.
         assertEquals(100, won.taxableProfit(MACHINE, 10_100));
@@ -79,15 +94,34 @@
     void tableBuyInsStayInEscrowUntilPaidToCredit() {
         var one = machine(Kind.COIN, 0).joinTable(MACHINE, PLAYER, 500, TABLE, 0, 1, 0);
         // Leaving before the start returns the buy-in to credit.
-        assertEquals(500, one.leaveTable(MACHINE, PLAYER, 1).credit(PLAYER));
+        assertEquals(500, conserved(one, one.leaveTable(MACHINE, PLAYER, 1)).credit(PLAYER));
         var two = one.joinTable(MACHINE, OTHER, 500, TABLE, version(one), 0, 0);
         assertEquals(BigInteger.valueOf(1000), two.total());
         // Settling moves both buy-ins to the winner's credit. The total stays 1000, so no money is
         // created or lost.
-        var paid = two.updateTable(two.tables().get(MACHINE).start(1, bound -> 1), 2);
+        var paid = conserved(two, two.updateTable(two.tables().get(MACHINE).start(1, bound -> 1), 2));
         assertEquals(1000, paid.credit(PLAYER));
         assertEquals(0, paid.credit(OTHER));
         assertEquals(BigInteger.valueOf(1000), paid.total());
         assertTrue(paid.history().stream().allMatch(row -> row.stake() == 500));
     }
+
+    @Test
+    void consecutiveRoundsEachReleaseTheirReserveAndKeepTheTotal() {
+        var first = bet(machine(Kind.SLOTS, 20_000), 100);
+        // A lost round keeps the stake in the bank: 20_000 + 100 = 20_100, with nothing reserved.
+        var lost = conserved(first, first.settle(ROUND, 0, 1));
+        assertEquals(20_100, lost.machine(MACHINE).orElseThrow().bank());
+        assertEquals(0, lost.machine(MACHINE).orElseThrow().reserved());
+        // The next round reserves 10_000 again out of 20_200 and pays 8_000 from it, leaving
+        // 20_200 - 8_000 = 12_200.
+        var second = bet(lost, 100, SECOND);
+        assertEquals(10_000, second.machine(MACHINE).orElseThrow().reserved());
+        var won = conserved(second, second.settle(SECOND, 8_000, 2));
+        assertEquals(8_000, won.credit(PLAYER));
+        assertEquals(12_200, won.machine(MACHINE).orElseThrow().bank());
+        assertEquals(0, won.machine(MACHINE).orElseThrow().reserved());
+        assertEquals(8_000, won.history().getLast().payout());
+        assertTrue(won.history().stream().allMatch(row -> row.stake() == 100));
+    }
 }
